Every call in SystemApi assembles its POST by hand. The OkGo chain is written out five times, and the pair of device fields, devicetoken and param, is written out four times. Nothing keeps these copies in step, so a change to how system requests are sent can easily miss one, and what really differs between the calls is buried in repetition. Rework the class so that each of these two things is defined in one place. Public methods, paths, field names, field order, tags and cache behaviour must all stay exactly as they are for callers and the server.

The class is a thin layer of five calls, and each one does its own plumbing from start to finish. It creates HttpParams, fills them, builds a PostRequest through OkGo with a resolved path, a tag, a cache mode and the params, and then executes it with the caller's callback. That last chain is the same in all five methods apart from the path and the cache mode. The device fields are the same in four of them: the token goes in plain as devicetoken, and the result of DesCipherUtil.encryptString on the same token goes in as param.

Nothing is broken at run time, so the need here is structural. The rule that devicetoken and param always come from one value exists only as four matching copies, under two argument names, clientmodel and devicetoken. Someone who touches one copy gets no help from the compiler in finding the other three. The long chained lines also hide the one decision that varies and matters: the agreement fetch uses REQUEST_FAILED_READ_CACHE, while the other four calls use NO_CACHE.

I want two private methods. One adds the pair of device fields to an existing HttpParams, and the other takes a path, a tag, a cache mode, the params and a callback and sends the request. Each public method then reads as a list of its own fields followed by one line saying where they go and whether a cached reply is acceptable. Both methods stay private because they are details of this class, and callers gain nothing from seeing them.

The obvious alternative is a method that returns a fresh HttpParams already holding ucode, devicetoken and param. It would suit the two agreement calls, but not the other two. The token update puts umdeviceToken between ucode and devicetoken, and the log upload puts cate in the same position. Starting from a prefilled object would push those fields behind param. The server probably does not care about order, but I cannot establish that from this class, so I prefer to append to params the caller has already started. That keeps every sequence as it is today.

I also considered letting the sending method assume NO_CACHE, with a separate route for the agreement fetch. That would save an argument in four places, but it would hide the choice the class comments take care to explain: a failed submit must never be answered by a cached success. Passing the mode explicitly keeps that decision visible in each public method, and whoever adds another call has to make it consciously.

Take the log upload with ucode "u1", clientmodel "dev42" and some file. At present the params receive ucode "u1", cate "1", devicetoken "dev42", param equal to encryptString("dev42"), and then logfile. In the new form the method puts ucode and cate, the shared step adds devicetoken and param from the same "dev42", and logfile follows. The keys, values and order are identical, and the file is still put into the same params object, so the comment about the multipart body remains true.

For the agreement fetch with tag "t", ucode "u1" and clientmodel "dev42", today's code posts ucode, devicetoken and param to withBaseUrl(latestAgreementPath) under tag "t" with REQUEST_FAILED_READ_CACHE. Afterwards the method hands exactly those four things, the path, the tag, the mode and the params, to the shared sender, which builds the same chain. Submitting the agreement with the same arguments differs only in using agreedPath and NO_CACHE, and that difference is now easy to see when the two methods are read together.

The teacher version check is the odd one out because it sends no device pair. It should use only the shared sender and must not pick up devicetoken or param by accident, which is a good reason to keep the two steps separate. It also contains a bare params.toString() whose result is thrown away. That statement contributes nothing to the request, so it goes as part of the same cleanup.

One small difference in timing is worth checking. Today encryptString runs before the HttpParams object is created, whereas afterwards it runs once ucode and any call-specific fields that precede the pair are already in place. The params object is local and nothing is sent until the final step, so if encryption were to throw, the exception would still reach the caller before any request is started. I see no way for a caller to notice the change.

The sender takes path and tag as two adjacent String arguments, which could be swapped without a compile error. I accept that because there are only five uses, all in this class and all passing a field whose name ends in Path first. Introducing a type just for paths would be too much for so little code. I also leave the raw Callback and PostRequest types alone, since tightening them would reach into the public signatures.

SystemPresenter calls all five methods, and SplashActivity calls submitAgreed with a StringCallback, so the signatures have to stay exactly as they are. The class comment does need attention: it says each method posts by itself, which stops being true. I will reword it to say where the path is resolved and where the device fields are added, while keeping its statements about the version check and the cache fallback.

A test should pin down the requests themselves and not the private methods. Against a local HTTP server, each public method should produce its expected path and its fields in the current order, with param equal to encryptString of the token that was passed in. The version check should carry neither devicetoken nor param, and the log upload should still arrive as multipart with a logfile part. The most valuable case is the cache one: after one successful reply, a failing agreement fetch should deliver the cached agreement, while a failing submit should end in an error.

@@ -1,8 +1,9 @@
 /*
  * Builds the system-level POST requests: version check, error-log upload, push-token update, and
- * agreement fetch and acceptance. Each method fills HttpParams, posts to a path resolved through
- * withBaseUrl with the caller's tag, and passes the result to the caller's callback. Four of the
- * five calls send the device token plain as devicetoken and encrypted by DesCipherUtil as param;
+ * agreement fetch and acceptance. Each method fills HttpParams and names its path and cache mode;
+ * postSystemRequest resolves the path through withBaseUrl, posts with the caller's tag, and passes
+ * the result to the caller's callback. Four of the five calls go through putDeviceToken, which
+ * adds the device token plain as devicetoken and encrypted by DesCipherUtil as param;
  * the version check sends the installed versionName instead. Only the agreement fetch may fall
  * back to cache when the network fails.
  */
@@ -34,15 +35,11 @@
      * success.
      */
     public void submitAgreed(String tag, String ucode, String clientmodel, Callback callback) {
-        String param = DesCipherUtil.encryptString(clientmodel);
-
         HttpParams params = new HttpParams();
         params.put("ucode", ucode);
-        params.put("devicetoken", clientmodel);
-        params.put("param", param);
+        putDeviceToken(params, clientmodel);
 
-        PostRequest postRequest = OkGo.<String>post(withBaseUrl(agreedPath)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(params);
-        postRequest.execute(callback);
+        postSystemRequest(agreedPath, tag, CacheMode.NO_CACHE, params, callback);
     }
 
     /**
@@ -50,15 +47,11 @@
      * return the last cached agreement.
      */
     public void fetchLatestAgreement(String tag, String ucode, String clientmodel, Callback callback) {
-        String param = DesCipherUtil.encryptString(clientmodel);
-
         HttpParams params = new HttpParams();
         params.put("ucode", ucode);
-        params.put("devicetoken", clientmodel);
-        params.put("param", param);
+        putDeviceToken(params, clientmodel);
 
-        PostRequest postRequest = OkGo.<String>post(withBaseUrl(latestAgreementPath)).tag(tag).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE).params(params);
-        postRequest.execute(callback);
+        postSystemRequest(latestAgreementPath, tag, CacheMode.REQUEST_FAILED_READ_CACHE, params, callback);
     }
 
     /**
@@ -73,9 +66,7 @@
         params.put("ucode", ucode);
         params.put("devicecode", devicecode);
 
-        params.toString();
-        PostRequest postRequest = OkGo.<String>post(withBaseUrl(teacherVersionPath)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(params);
-        postRequest.execute(callback);
+        postSystemRequest(teacherVersionPath, tag, CacheMode.NO_CACHE, params, callback);
     }
 
     /**
@@ -83,34 +74,51 @@
      * encrypted into param.
      */
     public void updateDeviceToken(String tag, String ucode, String umdeviceToken, String devicetoken, Callback callback) {
-        String param = DesCipherUtil.encryptString(devicetoken);
         HttpParams params = new HttpParams();
         params.put("ucode", ucode);
         params.put("umdeviceToken", umdeviceToken);
-        params.put("devicetoken", devicetoken);
-        params.put("param", param);
+        putDeviceToken(params, devicetoken);
 
-        PostRequest postRequest = OkGo.<String>post(withBaseUrl(deviceTokenPath)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(params);
-        postRequest.execute(callback);
+        postSystemRequest(deviceTokenPath, tag, CacheMode.NO_CACHE, params, callback);
     }
 
     /**
      * cate is fixed at "1".
      */
     public void uploadErrorLog(String tag, String ucode, File file, String clientmodel, Callback callback) {
-
-        String param = DesCipherUtil.encryptString(clientmodel);
         HttpParams params = new HttpParams();
         params.put("ucode", ucode);
         params.put("cate", "1");
-        params.put("devicetoken", clientmodel);
-        params.put("param", param);
+        putDeviceToken(params, clientmodel);
 
         // Adding a File to the params makes OkGo send a multipart body, with the log attached as
         // the logfile part.
         params.put("logfile", file);
 
-        PostRequest postRequest = OkGo.<String>post(withBaseUrl(errorLogPath)).tag(tag).cacheMode(CacheMode.NO_CACHE).params(params);
+        postSystemRequest(errorLogPath, tag, CacheMode.NO_CACHE, params, callback);
+    }
+
+    /**
+     * Adds the two device fields, which always come from the same token: plain as devicetoken and
+     * encrypted as param. It appends to existing params instead of creating them, so each call
+     * keeps its own fields in their place before and after the pair.
+     */
+    private void putDeviceToken(HttpParams params, String devicetoken) {
+        String param = DesCipherUtil.encryptString(devicetoken);
+        params.put("devicetoken", devicetoken);
+        params.put("param", param);
+    }
+
+    /**
+     * Posts params to the given path, which is resolved through withBaseUrl here and must be
+     * passed without the base. cacheMode has no default, so every call states whether a cached
+     * reply may stand in for a failed request.
+     */
+    private void postSystemRequest(String path, String tag, CacheMode cacheMode, HttpParams params, Callback callback) {
+        PostRequest postRequest = OkGo.<String>post(withBaseUrl(path))
+                .tag(tag)
+                .cacheMode(cacheMode)
+                .params(params);
         postRequest.execute(callback);
     }
 }
